When a JNDI connection's database type is auto-derived, the result only reaches the global config. This factory keeps a null database type and no ping query, so pooled connections from an auto-configured JNDI server are validated with isClosed alone.

Separately, an explicit jndi config that sets autoDeriveConfig=true skips the database settings but never derives anything, and is left with a ping timeout of 0.

The derived type should take effect in the factory that derived it, so validation uses that type's ping query and timeout. Explicit jndi configs that ask for auto-derivation should get the same behaviour, without their global config being rewritten.

Today the constructor has two routes into the database settings. When there is no "sql.<serverName>" subtree, it builds a minimal JNDI config and sets autoDeriveConfig. It then still calls configureDB, because the built config has no "autoDeriveConfig" key. configureDB reads "type" from an empty database subtree, so databaseType is null. pingTest is read from "sql.null.pingTest", which is almost certainly unset. pingTestTimeout falls back to 10. When an explicit config sets "autoDeriveConfig" true, configureDB is skipped entirely. databaseType and pingTest stay null and pingTestTimeout stays 0.

The metadata inspection in the jndi branch of makeUnpooledObject runs only when the private autoDeriveConfig flag is true, and only the no-config route sets that flag. Even when it runs, it writes the derived type into the global config under "sql.<serverName>.database.type" and then clears the flag. The comment there says so: this factory's databaseType and pingTest are not updated. Since the pool factory is built once per server name, nothing re-reads that subtree for this factory, and validateObject keeps skipping the round trip for the life of the pool. The explicit "autoDeriveConfig" setting is worse off. Its name promises derivation, but it only switches the database settings off.

The fix is to apply the derived type to the factory itself. I split configureDB so that the part reading the ping query and timeout becomes its own method, configurePingTest. configureDB sets databaseType from the database subtree and calls it. After derivation, the new code sets databaseType to the derived value and calls the same method. The lookup key "sql.<type>.pingTest" and the "validationQueryTimeout" default of 10 then come from one place and cannot drift apart. I also update configureDB's javadoc, since the example key now describes the extracted method.

For the explicit case, the constructor keeps calling configureDB when "autoDeriveConfig" is false. When it is true and the interned interfaceType is "jndi", it now sets the private autoDeriveConfig flag. The comparison uses ==, like makeUnpooledObject, because the intern has already happened a few lines earlier. I limit this to jndi. The datasource branch builds its DataSource with SQLDriver.instance("", databaseType) only once, so it could live with a late type. The drivermanager branch, however, rebuilds its URL through getDriverNameForURL on every call when no "url" is configured. A type that changed after the first connection would change the URL between the first and second connection. Datasource and drivermanager configs with autoDeriveConfig keep their current behaviour, and the constructor comment says they never derive.

The global-config writes need care. For the constructor-built config they are the existing, documented behaviour, and later reads of "sql.<serverName>" probably depend on them. For an explicit config they would be wrong. They would overwrite a hand-written "interface.type" and "driver.name", with serverName as the JNDI name, even though the explicit config's driver.name may differ. So I add a builtJndiConfig field. The constructor sets it beside autoDeriveConfig in the no-config branch, and the writes run only when it is true. The autoDeriveConfig comment is rewritten because it currently says the flag is true only in the constructor-built case.

I move the derivation out of makeUnpooledObject into a private synchronized method, deriveDatabaseConfig, which takes the connection and the jndiName used in its log line. Two reasons drive this. First, the derivation now changes factory state that validateObject reads, so a run-once check on an unsynchronized flag is no longer good enough. Two pool threads making their first connections together could both derive and both rewrite the config. Inside the synchronized method the flag is checked again and the method returns at once if another thread already cleared it. The call site keeps its cheap unsynchronized check so later connections never take the lock. Second, keeping the metadata logic in one method leaves makeUnpooledObject readable. The product-name matching stays exactly as it is, in the same order with the same fallback to "generic".

Because validateObject runs on pool threads without the lock, pingTest and pingTestTimeout become volatile, and so does autoDeriveConfig for the outer check. A validation thread then sees either the old null ping query or the new one, never a stale value. Outside the constructor, databaseType is only read in configurePingTest and in the datasource and drivermanager branches, and those branches never derive, so it stays a plain field. The field comments for pingTest and pingTestTimeout are updated. The timeout no longer "stays 0" for good when configureDB is skipped, and pingTest is now re-read after derivation.

Take the first example: no "sql.orders" subtree, a JNDI resource named "orders" backed by PostgreSQL, and a global "sql.postgresql.pingTest" holding a simple select. Under the present lines, the first connection logs "Derived DB type is: postgresql" and writes "sql.orders.database.type=postgresql" globally. The factory keeps databaseType null and pingTest null, so validateObject returns true for any open connection without running a query. Under the new lines the same global keys are written, and the factory also has databaseType "postgresql". pingTest becomes the configured select and pingTestTimeout is 10, because the built config has no validationQueryTimeout.

Now the second example: an explicit "sql.reports" with interface.type=jndi, driver.name pointing at the resource, autoDeriveConfig=true and validationQueryTimeout=5, against an Oracle database. Today the constructor skips configureDB and the flag is never set. So no derivation happens, pingTest is null and the timeout is 0. With the change the first connection derives "oracle". pingTest comes from "sql.oracle.pingTest", pingTestTimeout is 5, and no "sql.reports.*" keys are written to the global config.

Some edge cases. If the global config has no ping query for the derived type, including "generic", pingTest stays null and validation behaves as it does today. If the first getConnection throws, the flag stays set and the next successful connection derives instead. In that case jndiName in the log line may be null because ds was already cached, exactly as now. A SQLException from getMetaData still propagates out of makeUnpooledObject as before. The derivation still runs before the dev-mode wrapping, so it inspects the raw connection. The defaultCatalog logic for hsqldb runs only in the constructor, and I leave it alone. Derivation here is about validation, not about catalogs.

Caller compatibility holds. SQLConnectionManager builds a prototype with the no-argument constructor and calls newInstance(dbName). Both still exist with the same signatures and still produce a factory for that server name. No public member changes name. The only caller-visible differences are the ping query now run during validation for auto-derived JNDI servers, and the absence of global writes for explicit configs, which never derived anything before.

A test should pin down several things. A factory built for a name with no config, given a mocked JNDI DataSource whose metadata reports "PostgreSQL", should have the global "sql.<name>.database.type" set and run the postgresql ping query in validateObject after the first makeUnpooledObject. An explicit jndi config with autoDeriveConfig=true should derive the type, use its own validationQueryTimeout in setQueryTimeout, and leave "sql.<name>.interface.type" unset in the global config. A drivermanager config with autoDeriveConfig=true should never call getMetaData. Two concurrent first connections should produce one "Derived DB type" log line.

@@ -55,13 +55,15 @@
     private String databaseType;
     /**
      * Read from the global config under the database type, not under the server name; when it is
-     * null, validateObject only checks isClosed.
-     */
-    private String pingTest;
-    /**
-     * Seconds passed to Statement.setQueryTimeout; it stays 0 when configureDB is skipped.
-     */
-    private int pingTestTimeout;
+     * null, validateObject only checks isClosed. It is read again once a derived type is applied,
+     * so it is volatile for the pool threads that validate connections.
+     */
+    private volatile String pingTest;
+    /**
+     * Seconds passed to Statement.setQueryTimeout; it stays 0 when configureDB is skipped and no
+     * database type has been derived yet.
+     */
+    private volatile int pingTestTimeout;
 
     /**
      * Default used when interface.type is unset; the constructor lowercases and interns it so that
@@ -80,10 +82,17 @@
     private Config databaseConfig;
 
     /**
-     * True only when the constructor built a JNDI config itself; the first JNDI connection then
-     * derives the database type from metadata and clears it.
-     */
-    private boolean autoDeriveConfig = false;
+     * True when the first JNDI connection should derive the database type from metadata: either
+     * the constructor built a JNDI config itself, or a jndi config sets autoDeriveConfig. The
+     * derivation clears it.
+     */
+    private volatile boolean autoDeriveConfig = false;
+
+    /**
+     * True only when the constructor built a JNDI config itself; only then is the derived type
+     * also written back to the global config.
+     */
+    private boolean builtJndiConfig = false;
 
     public PoolableSQLConnectionFactory() {}
 
@@ -113,6 +122,7 @@
             this.sqlConfig = sqlConfig;
 
             this.autoDeriveConfig = true;
+            this.builtJndiConfig = true;
         }
 
         // A missing interface.type keeps the "datasource" default and only logs a warning.
@@ -145,9 +155,13 @@
         this.databaseConfig = sqlConfig.getSubtree("database");
 
         // Setting autoDeriveConfig true skips configureDB, which leaves databaseType and pingTest
-        // null and pingTestTimeout at 0.
-        if (!sqlConfig.getBoolean("autoDeriveConfig", false))
+        // null and pingTestTimeout at 0 until a jndi connection derives the type; other interface
+        // types never derive it.
+        if (!sqlConfig.getBoolean("autoDeriveConfig", false)) {
             configureDB();
+        } else if (this.interfaceType == "jndi") {
+            this.autoDeriveConfig = true;
+        }
 
         // The default catalog is passed to WrappedConnection in dev mode.
         this.defaultCatalog = driverConfig.getString("databaseName");
@@ -166,11 +180,18 @@
 
 
     /**
-     * Sets the database type from database.type and looks up the ping query by that type. For
-     * example, type "postgresql" reads "sql.postgresql.pingTest"; the timeout defaults to 10.
+     * Sets the database type from database.type and looks up the ping query by that type.
      */
     private void configureDB() {
         this.databaseType =  databaseConfig.getString("type");
+        configurePingTest();
+    }
+
+    /**
+     * Looks up the ping query for the current database type. For example, type "postgresql" reads
+     * "sql.postgresql.pingTest"; the timeout defaults to 10.
+     */
+    private void configurePingTest() {
         this.pingTest = config.getString("sql." + databaseType + ".pingTest");
         this.pingTestTimeout = sqlConfig.getInt("validationQueryTimeout", 10);
     }
@@ -386,59 +407,10 @@
             }
             conn = ds.getConnection();
 
-            // Runs once, after the first successful connection made with a constructor-built
-            // config, and inspects the connection's metadata.
+            // Runs once, after the first successful connection, when autoDeriveConfig is set; the
+            // method checks the flag again under the lock.
             if (this.autoDeriveConfig) {
-                DatabaseMetaData md = conn.getMetaData();
-                String productName = md.getDatabaseProductName();
-                String productVersion = md.getDatabaseProductVersion();
-                String driverName = md.getDriverName();
-                String driverVersion = md.getDriverVersion();
-                log.info("Auto-configuring connection to " + serverName
-                        + " - connected to " + productName + ", version: " + productVersion
-                        + " via JDBC driver: " + driverName + ", version: " + driverVersion);
-
-                // check for prominent parts of the returned productName to assign dbType
-                String dbType = "generic";
-
-                // Checks the lowercased product name in this order, and the first match wins.
-                // "Microsoft SQL Server" gives sqlserver and "PostgreSQL" gives postgresql;
-                // anything unmatched stays "generic".
-                if (productName.toLowerCase().indexOf("sql server") != -1)
-                    dbType = "sqlserver";
-                else if (productName.toLowerCase().indexOf("oracle") != -1)
-                    dbType = "oracle";
-                else if (productName.toLowerCase().indexOf("mysql") != -1)
-                    dbType = "mysql";
-                else if (productName.toLowerCase().indexOf("postgresql") != -1)
-                    dbType = "postgresql";
-                else if (productName.toLowerCase().indexOf("db2") != -1)
-                    dbType = "db2";
-                else if (productName.toLowerCase().indexOf("hsqldb") != -1)
-                    dbType = "hsqldb";
-                else if (productName.toLowerCase().indexOf("cache") != -1)
-                    dbType = "cache";
-
-                log.info("Derived DB type is: " + dbType + ", for serverName: " + serverName + ", jndiName: " + jndiName);
-
-                // sql.serverName.database.type=dbType, sql.serverName.driver.name=serverName,
-                String configKey = "sql." + serverName + ".database.type";
-                // Written to the global config under "sql.<serverName>.*", so later reads of that
-                // subtree see them; this factory's databaseType and pingTest are not updated.
-                config.put(configKey, dbType);
-                configKey = "sql." + serverName + ".driver.name";
-                config.put(configKey, serverName);
-                configKey = "sql." + serverName + ".driver.serverName";
-                config.put(configKey, "[Auto-configured JNDI resource]");
-                configKey = "sql." + serverName + ".driver.autoConfigured";
-                config.put(configKey, Boolean.TRUE);
-                // sql.serverName.interface.type=jndi
-                configKey = "sql." + serverName + ".interface.type";
-                config.put(configKey, "jndi");
-
-                // Clearing the flag stops later connections from re-reading the metadata and
-                // rewriting the config.
-                this.autoDeriveConfig = false;
+                deriveDatabaseConfig(conn, jndiName);
             }
 
         } else {
@@ -458,6 +430,75 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Runs once, on the first successful JNDI connection, when autoDeriveConfig is set. It derives
+     * the database type from the connection's metadata and makes it this factory's databaseType,
+     * so that validateObject uses that type's pingTest. Only a config the constructor built
+     * itself is also written back to the global config.
+     */
+    private synchronized void deriveDatabaseConfig(Connection conn, String jndiName) throws SQLException {
+        // another connection may have derived the type while this one waited for the lock
+        if (!this.autoDeriveConfig) return;
+
+        DatabaseMetaData md = conn.getMetaData();
+        String productName = md.getDatabaseProductName();
+        String productVersion = md.getDatabaseProductVersion();
+        String driverName = md.getDriverName();
+        String driverVersion = md.getDriverVersion();
+        log.info("Auto-configuring connection to " + serverName
+                + " - connected to " + productName + ", version: " + productVersion
+                + " via JDBC driver: " + driverName + ", version: " + driverVersion);
+
+        // check for prominent parts of the returned productName to assign dbType
+        String dbType = "generic";
+
+        // Checks the lowercased product name in this order, and the first match wins.
+        // "Microsoft SQL Server" gives sqlserver and "PostgreSQL" gives postgresql;
+        // anything unmatched stays "generic".
+        if (productName.toLowerCase().indexOf("sql server") != -1)
+            dbType = "sqlserver";
+        else if (productName.toLowerCase().indexOf("oracle") != -1)
+            dbType = "oracle";
+        else if (productName.toLowerCase().indexOf("mysql") != -1)
+            dbType = "mysql";
+        else if (productName.toLowerCase().indexOf("postgresql") != -1)
+            dbType = "postgresql";
+        else if (productName.toLowerCase().indexOf("db2") != -1)
+            dbType = "db2";
+        else if (productName.toLowerCase().indexOf("hsqldb") != -1)
+            dbType = "hsqldb";
+        else if (productName.toLowerCase().indexOf("cache") != -1)
+            dbType = "cache";
+
+        log.info("Derived DB type is: " + dbType + ", for serverName: " + serverName + ", jndiName: " + jndiName);
+
+        // Apply the derived type to this factory, so validation uses that type's pingTest and the
+        // configured validationQueryTimeout.
+        this.databaseType = dbType;
+        configurePingTest();
+
+        if (this.builtJndiConfig) {
+            // sql.serverName.database.type=dbType, sql.serverName.driver.name=serverName,
+            String configKey = "sql." + serverName + ".database.type";
+            // Written to the global config under "sql.<serverName>.*", so later reads of that
+            // subtree see them; this factory has already applied the type above.
+            config.put(configKey, dbType);
+            configKey = "sql." + serverName + ".driver.name";
+            config.put(configKey, serverName);
+            configKey = "sql." + serverName + ".driver.serverName";
+            config.put(configKey, "[Auto-configured JNDI resource]");
+            configKey = "sql." + serverName + ".driver.autoConfigured";
+            config.put(configKey, Boolean.TRUE);
+            // sql.serverName.interface.type=jndi
+            configKey = "sql." + serverName + ".interface.type";
+            config.put(configKey, "jndi");
+        }
+
+        // Clearing the flag stops later connections from re-reading the metadata and
+        // rewriting the config.
+        this.autoDeriveConfig = false;
     }
 
     public Object makeObject() throws Exception {
